The pre-ordering schedule text for a shop has one line per configured entry. A day without any entry is therefore missing instead of being shown as closed, and a day with two intervals gets the same line twice. Customers have to work out the week for themselves.

Please add `weekScheduleMessage(context)` on `ShopResponse`. It should cover Monday to Sunday in order and give neighbouring days with identical hours a single line, with uncovered days marked closed. An empty schedule still means open all day, and a missing schedule gives an empty text. The existing messages must stay as they are.

The header comment says that `workScheduleMessage` joins one line per schedule entry. That suits a shop whose entries already read like a timetable, but the result follows the configuration and not the week. If a shop has only a WorkDays entry, the text says nothing about Saturday or Sunday, so the reader has to infer that the shop is closed.

The opposite problem appears when a day is split by a break. Two Monday entries produce two lines, and each line is built from every matching interval, because the per-day code joins all of them with a comma. With intervals shown as 09:00-13:00 and 14:00-18:00, both lines read "Monday: 09:00-13:00, 14:00-18:00". A text that starts from the days of the week avoids both the gap and the repetition.

The per-day rules I need already exist in `schedule(day, context)`: entries for the exact day win, then the group entries apply, and the closed text covers the rest. What prevents reuse is that this function returns the day name and the hours glued together as "name: hours". Monday and Tuesday with equal hours therefore give different strings, and I cannot tell that they belong together without taking the text apart again.

So I move the interval lookup and its formatting into a private `hoursText`, which returns only the hours or the closed text. `schedule(day, context)` keeps its check for an empty schedule and then puts the localized name, a colon and a space in front of `hoursText`. The present code detects a closed day by comparing the finished label with "$dayName: ". With the hours separated, the direct question is whether `intervals` is empty. The two tests agree, because any interval contributes at least a hyphen to the joined text.

I prefer a separate function to a flag on `workScheduleMessage`. A default parameter would keep Kotlin call sites compiling, but it would change the JVM signature, and screen code of this sort is probably sometimes reached from Java or from data binding expressions. The two texts also answer different questions, one listing the configured entries and the other describing the week, so two names are clearer than a boolean at the call site.

For the days themselves I use the `Calendar` constants from MONDAY to SUNDAY in a fixed list. `schedule(date, context)` already turns a `Calendar` day number into a `ScheduleItemWeekDay` through `wrappedDayOfWeekNumber` and `ScheduleItemWeekDay.from`, so I put that conversion into a small `weekDayOf` helper and call it from both places. This keeps the numbering rule in one spot. It also means that the group values WorkDays and Weekend never appear as days in the overview, since only real calendar days go in.

Take a shop with a WorkDays entry displayed as 10:00-20:00 and a Saturday entry displayed as 10:00-16:00. The entry-based message has two lines, one for the WorkDays group and one for Saturday, and Sunday is absent. The new message computes equal hours for Monday through Friday, a different text for Saturday and the closed text for Sunday. With English day names, it reads "Monday-Friday: 10:00-20:00", then "Saturday: 10:00-16:00", then "Sunday: " followed by the closed string.

Now add a Wednesday entry displayed as 12:00-20:00 to the same shop. Wednesday's own entry wins over the group, so its hours differ from those of its neighbours. The work days then come out as "Monday-Tuesday: 10:00-20:00", "Wednesday: 12:00-20:00" and "Thursday-Friday: 10:00-20:00". Only neighbouring days may be joined: if Thursday were merged with Monday, a range label would wrongly include Wednesday. That is why I compare each day with the last group only, and do not use a general `groupBy` on the hours.

Two inputs need care before any grouping. An empty schedule means open all day, so the new function returns the ALL_DAY_LONG string on its own, as the per-day function does. A null configuration or null schedule is different, because nothing is known about the hours. `hoursText` would find no intervals and report all seven days as closed, which would be a false claim to a customer. I return an empty string there instead, so a screen can simply show nothing.

Grouping compares the displayed hours, not the raw entries. If two days have the same intervals configured in a different order, their texts differ and they stay on separate lines. That is a little longer than necessary but never wrong, and sorting the intervals would alter what `schedule` prints today. Closed days group in the same way, so a shop without weekend entries ends with a single "Saturday-Sunday" line.

Tests should pin the WorkDays plus Saturday case, the Wednesday exception that splits the range, and a Monday with two intervals appearing exactly once. They should also cover seven equal days collapsing into "Monday-Sunday", together with the empty and null schedules. For `schedule(day, context)`, one open day and one closed day are enough to show that its text is the same after the hours move out. The header comment also needs a sentence on the weekly text, since it describes what this code produces.

@@ -3,7 +3,8 @@
  * interval's times are parsed as "HH:mm:ss" and formatted for display. For one day, entries for
  * that exact day win; otherwise the WorkDays or Weekend group entries are used, and "closed" is
  * shown when none match. workScheduleMessage joins one such line per schedule entry, and an empty
- * schedule means open all day.
+ * schedule means open all day. weekScheduleMessage instead goes through the days from Monday to
+ * Sunday and joins neighbouring days with the same hours into one line.
  */
 package ua.com.wl.presentation.screens.cart
 
@@ -15,6 +16,12 @@
 import ua.com.wl.dlp.data.api.responses.models.shop.WorkSchedule
 import ua.com.wl.dlp.data.api.responses.shop.ShopResponse
 import ua.com.wl.utils.dateToTime
+
+// The days in Calendar numbering, in the order in which weekScheduleMessage shows them.
+private val calendarWeek = listOf(
+    Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+    Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+)
 
 val WorkSchedule.timeFromText: String
     get() {
@@ -62,14 +69,43 @@
 }
 
 /**
+ * Covers the whole week, Monday first. Neighbouring days with the same hours share one line, and
+ * days that no entry covers are shown as closed.
+ */
+fun ShopResponse.weekScheduleMessage(context: Context): String {
+    // Without a schedule the hours are unknown, so the days must not be reported as closed.
+    val schedule = configuration?.preOrderingWorkSchedule ?: return ""
+    if (schedule.isEmpty()) {
+        return context.getString(R.string.ALL_DAY_LONG)
+    }
+    val groups = mutableListOf<Pair<String, MutableList<ScheduleItemWeekDay>>>()
+    calendarWeek.map { weekDayOf(it) }.forEach { day ->
+        val hours = hoursText(day, context)
+        val last = groups.lastOrNull()
+        if (last != null && last.first == hours) {
+            last.second.add(day)
+        } else {
+            groups.add(hours to mutableListOf(day))
+        }
+    }
+    return groups.joinToString("\n") { (hours, days) ->
+        val names = listOf(days.first(), days.last()).distinct()
+        "${names.joinToString("-") { it.localizedName(context) }}: $hours"
+    }
+}
+
+// The Calendar numbering is converted to match ScheduleItemWeekDay.weekday.
+private fun weekDayOf(calendarDay: Int): ScheduleItemWeekDay {
+    return ScheduleItemWeekDay.from(wrappedDayOfWeekNumber(calendarDay))
+}
+
+/**
  * The day of week is read through a Calendar in the default time zone and locale.
  */
 fun ShopResponse.schedule(date: Date, context: Context): String {
     val cal = Calendar.getInstance()
     cal.time = date
-    // The Calendar numbering is converted to match ScheduleItemWeekDay.weekday.
-    val code = wrappedDayOfWeekNumber(cal.get(Calendar.DAY_OF_WEEK))
-    return schedule(ScheduleItemWeekDay.from(code), context)
+    return schedule(weekDayOf(cal.get(Calendar.DAY_OF_WEEK)), context)
 }
 
 fun ShopResponse.schedule(day: ScheduleItemWeekDay, context: Context): String {
@@ -77,6 +113,14 @@
     if (schedule?.isEmpty() == true) {
         return context.getString(R.string.ALL_DAY_LONG)
     }
+    return "${day.localizedName(context)}: ${hoursText(day, context)}"
+}
+
+/**
+ * The hours of one day without its name, or the closed text when no entry covers the day.
+ */
+private fun ShopResponse.hoursText(day: ScheduleItemWeekDay, context: Context): String {
+    val schedule = configuration?.preOrderingWorkSchedule
     // Exact-day entries come first. With none, Monday–Friday (and WorkDays) fall back to WorkDays
     // entries, and every other day falls back to Weekend entries, because isWeekend is the
     // negation of isWorkDay.
@@ -89,15 +133,11 @@
         }
     }
 
-    val dayName = day.localizedName(context)
-    var intervalsLabel = intervals.joinToString(", ") {
+    // For example a Sunday with no Sunday or Weekend entry.
+    if (intervals.isEmpty()) {
+        return context.getString(R.string.pre_order_status_closed)
+    }
+    return intervals.joinToString(", ") {
         "${it.timeFromText}-${it.timeUntilText}"
     }
-    intervalsLabel = "$dayName: $intervalsLabel"
-    // No intervals leaves just "name: ", so the closed text is appended, for example a Sunday with
-    // no Sunday or Weekend entry.
-    if (intervalsLabel == "$dayName: ") {
-        intervalsLabel += context.getString(R.string.pre_order_status_closed)
-    }
-    return intervalsLabel
 }
